The recharge approval record keeps tprPrice and transferMoney as text, so anyone who wants to sort approvals by amount or add the amounts up must parse the strings themselves. Comparing the text directly puts "9.00" above "10.00", which gives wrong orderings. The record should offer the amounts as numbers, ready-made orderings by amount with missing or malformed values placed last, and totals over a list of records. The JSON it is read from and the existing String accessors must stay exactly as they are.

Today the class is a flat holder. The header comment says it has plain accessors and no logic. Every amount comes back as the raw String that Gson put into the field. The comment on tprPrice already names the trap: "9.00".compareTo("10.00") is positive, so ordering by the text puts 9.00 after 10.00. The header also says that any sum or comparison needs the caller to parse first. So the weakness is documented but not addressed. Each caller that lists approvals by price, or adds up what is pending, has to write its own parsing. Each will choose a different rule for blank or garbled values.

The record is filled by Gson from a JSON list, as a List of these models built through a TypeToken. That sets the main constraint. Gson maps JSON keys onto instance fields by name. Changing the type of tprPrice or transferMoney to a number would change how the payload is read. A value like "12.50" arriving as a JSON string would still coerce, but an empty string or stray text would make the whole list fail to parse, where today it just yields a String. It would also break getTprPrice and getTransferMoney, which callers may rely on returning String. So the text fields and their accessors stay exactly as they are. Numeric views sit beside them.

I add getTprPriceValue and getTransferMoneyValue, each returning a BigDecimal. BigDecimal is the natural choice for money. It parses "9.00" exactly, with no binary rounding. Its compareTo ignores scale, so "9.0" and "9.00" compare equal, which is what ordering needs. Double would work for ordering but would let totals drift, for example 0.1 plus 0.2. These getters are not backed by fields, so Gson never sees them and the JSON mapping is untouched.

Parsing goes through one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. That one catch covers blank strings, whitespace-only strings and anything that is not a decimal number, since BigDecimal rejects an empty string with that same exception. I do not try to strip thousands separators or currency signs. Nothing in the class says such formats arrive, and guessing at them would turn unknown text into made-up numbers. Null is the honest answer for "unset or not a number", and it matches the null that the String getters already return for unset fields.

For ordering I add two public static final comparators, BY_TPR_PRICE and BY_TRANSFER_MONEY, at the top of the class. They are written as anonymous Comparator classes. That follows how the presenter already builds its anonymous TypeToken, and it does not assume lambdas are available. Both delegate to a private compareAmounts helper. This helper puts nulls after every real value and treats two nulls as equal, so a sort stays stable for them. Otherwise it uses BigDecimal.compareTo, lowest first. A caller who wants highest first can reverse the comparator.

Being static fields, the comparators do not interfere with Gson. By default Gson skips static and transient fields both when reading and when writing. The presenter's fromJson call therefore produces the same objects as today, and anything that serializes these records back out emits the same keys.

Placing nulls last is deliberate. A record with no usable price is still a valid approval and must not vanish from a list. Putting it first would push real amounts down a screen behind entries that show nothing meaningful. Throwing from compare would break Collections.sort for a whole list over one bad value.

For sums I add totalTprPrice and totalTransferMoney. Each takes an Iterable of records, so a List from Gson can be passed directly. Each starts from BigDecimal.ZERO and adds every value that parses, skipping the rest. An empty list totals zero. I chose to skip rather than fail for the same reason as in ordering: one malformed entry should not wipe out the figure for the whole batch. The javadoc says plainly that unset and unparseable amounts are left out, so a caller needing strictness can check the value getters itself. I keep the two totals as separate short loops instead of a shared helper with a selector parameter. Each is four lines, and a selector would need another anonymous type for little gain.

A null element in the list would throw from the getters, and so would any other use of such a list today. I do not add special handling for null records. Gson produces them only for explicit JSON nulls inside the array, and callers already iterate these lists directly.

Now some concrete values. Take two records with tprPrice "9.00" and "10.00". Today, comparing getTprPrice text gives "9.00".compareTo("10.00") as a positive number, because '9' is greater than '1'. So 9.00 sorts after 10.00. With BY_TPR_PRICE, the values parse to 9.00 and 10.00, compareAmounts returns a negative number, and 9.00 comes first. A third record with tprPrice "abc" has getTprPriceValue return null and sorts after both. totalTprPrice over the three returns 19.00. A record whose tprPrice is " 12.50 " parses to 12.50 after trimming, where today the caller would have had to remember to trim.

Several comments become wrong or stale. The header's "no logic" and "the caller must parse first" are no longer true. I rewrite it to say that numeric views, value-based comparators and totals are available next to the text accessors, while keeping the note on null and false defaults. The tprPrice comment keeps its example of the string trap and now points to the comparators and the value getter instead of asking callers to parse. I give transferMoney a short comment saying that it shares the text form and has its own numeric view and comparator. The showPrompt comment and the note on accessor placement are untouched, since nothing about them changes.

Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both are standard library. The totals take Iterable, which is in java.lang and needs no import. No existing name changes: every getter, setter and field keeps its name and type, so the presenter's parsing line compiles and produces the same list.

A test should pin down several things. First, BY_TPR_PRICE orders "9.00" before "10.00". Second, "9.0" and "9.00" compare as equal. Third, null, blank and non-numeric values sort after all real ones and compare equal to each other. Fourth, getTprPriceValue trims surrounding whitespace and returns null for "abc". Fifth, totalTprPrice skips unparseable entries and returns zero for an empty list. The same checks should run against the transferMoney counterparts. Finally, a test should parse a small JSON array through Gson into the list type and confirm the String fields still read back verbatim, which shows the static comparators did not change deserialization.

@@ -1,17 +1,46 @@
 /*
- * Holds one flat record of String fields plus a boolean showPrompt, with plain accessors and no
- * logic. Unset Strings read null and showPrompt reads false. Amounts such as tprPrice and
- * transferMoney stay as text, so any sum or comparison needs the caller to parse them first.
+ * Holds one flat record of String fields plus a boolean showPrompt, with plain accessors. Unset
+ * Strings read null and showPrompt reads false. Amounts such as tprPrice and transferMoney stay as
+ * text as received; numeric views of them, comparators that order by their value and totals over
+ * a list of records sit next to the text accessors, so callers need not parse them by hand.
  */
 package com.misalix.model.php;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PhpRechargeApproveRespModel {
+
+    /**
+     * Orders records by tprPrice as a number, lowest first. Records whose price is unset or not a
+     * number sort after all others.
+     */
+    public static final Comparator<PhpRechargeApproveRespModel> BY_TPR_PRICE =
+            new Comparator<PhpRechargeApproveRespModel>() {
+                @Override
+                public int compare(PhpRechargeApproveRespModel a, PhpRechargeApproveRespModel b) {
+                    return compareAmounts(a.getTprPriceValue(), b.getTprPriceValue());
+                }
+            };
+
+    /**
+     * Orders records by transferMoney as a number, lowest first. Records whose amount is unset or
+     * not a number sort after all others.
+     */
+    public static final Comparator<PhpRechargeApproveRespModel> BY_TRANSFER_MONEY =
+            new Comparator<PhpRechargeApproveRespModel>() {
+                @Override
+                public int compare(PhpRechargeApproveRespModel a, PhpRechargeApproveRespModel b) {
+                    return compareAmounts(a.getTransferMoneyValue(), b.getTransferMoneyValue());
+                }
+            };
 
     private String pvrVerifyMlId;
     private String defaultPicture;
     /**
-     * As strings, "9.00".compareTo("10.00") is positive, so "9.00" ranks above "10.00". Parse to a
-     * number before ordering by this field or by transferMoney.
+     * As strings, "9.00".compareTo("10.00") is positive, so "9.00" ranks above "10.00". Order by
+     * this field through BY_TPR_PRICE, or read it through getTprPriceValue, rather than comparing
+     * the text.
      */
     private String tprPrice;
     private String tprCreateTime;
@@ -21,6 +50,10 @@
     private String mMobile;
     private String walletType;
     private String transferName;
+    /**
+     * Text in the same form as tprPrice; order by it through BY_TRANSFER_MONEY and read it as a
+     * number through getTransferMoneyValue.
+     */
     private String transferMoney;
     private String patentName;
 
@@ -59,6 +92,28 @@
         this.tprPrice = tprPrice;
     }
 
+    /**
+     * Returns tprPrice as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTprPriceValue() {
+        return parseAmount(tprPrice);
+    }
+
+    /**
+     * Adds up tprPrice over the given records. Unset and unparseable prices are left out; an empty
+     * list totals zero.
+     */
+    public static BigDecimal totalTprPrice(Iterable<PhpRechargeApproveRespModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PhpRechargeApproveRespModel record : records) {
+            BigDecimal price = record.getTprPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public String getTprCreateTime() {
         return tprCreateTime;
     }
@@ -131,6 +186,28 @@
         this.transferMoney = transferMoney;
     }
 
+    /**
+     * Returns transferMoney as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTransferMoneyValue() {
+        return parseAmount(transferMoney);
+    }
+
+    /**
+     * Adds up transferMoney over the given records. Unset and unparseable amounts are left out; an
+     * empty list totals zero.
+     */
+    public static BigDecimal totalTransferMoney(Iterable<PhpRechargeApproveRespModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PhpRechargeApproveRespModel record : records) {
+            BigDecimal money = record.getTransferMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
     public String getPatentName() {
         return patentName;
     }
@@ -146,4 +223,33 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, lowest first, with null after every number and two nulls
+     * equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
